The pipe compatibility screen always opens on the first pipe in the list, SA-53, no matter what was looked up last time. Someone who works with one material, say SA-335 P-22, has to scroll the spinner back to it every time they come back to the screen. The screen should remember the last pipe chosen and open on it the next time it starts fresh, with its fittings, flanges and valves already filled in. If the remembered pipe is no longer in the list, the screen should quietly fall back to the first pipe as it does now.

Right now onCreate fills pipeMap, adds the thirteen labels to pipeList, hands them to an ArrayAdapter and sets that adapter on pipeSpinner. Nothing picks a position, so the spinner starts at index 0. When the first layout pass runs, the spinner reports that position to onItemSelected, which reads the selected item's text and passes it to displayResult. That lookup fills the four text views. The screen therefore always opens showing SA-53, and a choice made in an earlier visit is lost once the activity is finished.

The fix is to keep the last chosen label somewhere that outlives the activity and to select it again on a fresh start. The obvious store is the activity's own SharedPreferences. It needs nothing beyond the platform, it holds one string, and this screen is its only reader. A new SharedPreferences import is needed, along with Context for MODE_PRIVATE. I add both next to the existing android.content.DialogInterface import and keep the alphabetical order.

I could store the index instead of the label, but the header comment already says the labels are the real identity here: spinner labels and map keys must match character for character. An index stays valid only while the list keeps its order. If a pipe is later inserted in the middle of pipeList, a stored index would quietly point at the wrong pipe, and the views would show another pipe's fittings under no warning. A stored label either still matches an entry or it matches nothing, and the nothing case can be detected. So I store the label and find its position again with pipeList.indexOf when restoring.

The code itself suggests another option: the static pipeMap survives as long as the process does, so a static field could hold the last choice too. That would be lost as soon as the process is killed, which on a phone happens often, so it would not do what the user expects. SharedPreferences persists across process death, and that decides it.

Restoring belongs in onCreate, right after pipeSpinner.setAdapter(adapter) and before the listener is registered. I call setSelection(index, false) there. The spinner has not been laid out yet at that point, so no selection event fires synchronously. The first layout then reports the restored position to onItemSelected, and displayResult fills the views from the right entry. Nothing has to call displayResult directly, and the existing path stays the only one that writes the text views.

There is one interaction I want to avoid. The spinner has an id, so after a rotation the framework probably restores its position by itself, from the view state it saved. If I applied the stored label on every onCreate, the two would normally agree. I would still be setting a position that the framework then overwrites, and that is confusing to reason about. So I restore from the preferences only when savedInstanceState is null, which means a genuinely fresh start. A recreated activity keeps relying on the framework as it does today.

Saving happens in onItemSelected. The branch that calls displayResult becomes a small block: it reads the selected text once into a local, passes it to displayResult, and then hands it to a new rememberPipe helper. The else branch that shows the alert stays as it is. The comment above it, about reading the text rather than the position, stays true.

rememberPipe stores only labels that are keys in pipeMap. Those are the only ones displayResult can show, so remembering anything else would mean reopening on a pipe whose views stay at their earlier text. It also skips the write when the stored value already equals the label. That matters because the restore itself produces an onItemSelected call for the restored label, and writing the same value straight back would be pointless disk work. I use commit() rather than apply(). commit() is present on every API level the app might target, and the payload is one short string, so the synchronous write costs nothing noticeable.

If the stored label is no longer in pipeList, indexOf gives -1. That can happen after a label is renamed, for example if the asterisk on the stainless entries is ever dropped. In that case restoreLastPipe removes the key from the preferences, so the stale value is not checked on every start, and it leaves the spinner alone. The spinner then sits at index 0 and the screen behaves exactly as it does today. A missing key, which is every first run, takes the early return and also leaves index 0 in place.

The preferences file name and the key become two private static final constants next to pipeMap. Their comment says the stored value is a pipeList label, so anyone renaming labels knows what happens to old stored values. Since the name and key are written to the device, they should not be changed casually later either. Only this screen reads them, so no other format depends on them.

The file's header comment describes the screen's behaviour in detail, so it gets a sentence about the remembered pipe and the fresh-start rule. Otherwise it would be incomplete about what onCreate does. The pipeList and pipeMap comments stay true as they are.

Take an example. Today a user picks SA-335 P-22, leaves the screen, and comes back later. The spinner shows SA-53 again and the weld fittings view reads "      SA-234 WPB". With the change, the preferences hold "SA-335 P-22" and indexOf returns 9. The spinner opens on that label, and after the first layout the views read "      SA-234 WP-22", "      SA-182 F-22", "      SA-182 F-22" and "      SA-182 F-22, SA-217 WC-9". Now suppose the stored value is "SA-312 T304", without the asterisk. Under the new lines it matches nothing, the key is removed, and the screen opens on SA-53 exactly as it does today.

Callers are unaffected in what they pass or get. MainActivity still starts the activity with a plain intent. The screen test that chooses "SA-106B" on pipeSpinner still selects it explicitly, so the outcome it checks does not depend on the stored value. One thing to note: choosing a pipe in a test now writes to the preferences, so tests should clear that preferences file in setup. Otherwise a later fresh start in another test might open on an unexpected pipe.

A test for the feature should choose "SA-335 P-22", finish the activity, start it again with no saved state, and check that the spinner is at that label and the weld view shows "      SA-234 WP-22". A second case should put an unknown label into the preferences before starting. It should check that the spinner is at "SA-53" and that the key is gone afterwards. A third case, recreating the activity with saved state, should check that the framework's restored position wins over the stored one.

@@ -5,12 +5,17 @@
  * chosen text to displayResult, which looks it up in the map and writes four compatibility strings
  * into the text views. Spinner labels and map keys must match character for character, or a
  * selection finds nothing and the views keep their earlier text.
+ * The last chosen label is kept in the activity's preferences; a fresh start of the screen
+ * selects it again instead of the first label, and a label that is no longer in the list is
+ * forgotten.
  */
 package com.brivifen.oilhandbook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,14 @@
 	 * onCreate, but put replaces entries under the same keys, so the map stays at 13 entries.
 	 */
 	private static HashMap <String,PipeCompatibility> pipeMap = new HashMap<String,PipeCompatibility>();
+	
+	/**
+	 * Preferences file and key holding the last chosen pipe label. The stored value is one of the
+	 * pipeList labels, so renaming a label makes an older stored value unknown; restoreLastPipe
+	 * then drops it and the spinner stays on the first label.
+	 */
+	private static final String PREFS_NAME = "PipeCompatibilityPrefs";
+	private static final String KEY_LAST_PIPE = "lastPipe";
 	
 	/**
 	 * Cancelable dialog whose single neutral button only closes it; used when onItemSelected has
@@ -103,6 +116,10 @@
 							android.R.layout.simple_spinner_item, tArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pipeSpinner.setAdapter(adapter);
+		// A fresh start opens on the pipe chosen last time; after a rotation the spinner restores
+		// its own position, so the stored label is not applied over it.
+		if (savedInstanceState == null)
+			restoreLastPipe();
 		pipeSpinner.setOnItemSelectedListener(this);		
         
 	}
@@ -125,6 +142,42 @@
 			txtFlanges.setText("      " + pc.flanges);
 			txtValves.setText("      " + pc.valves);
 		}		
+	}
+	
+	/**
+	 * Selects the label stored by rememberPipe, if there is one and it is still in pipeList.
+	 * Called before the first layout, so the spinner reports the restored position to
+	 * onItemSelected, which fills the views. An unknown label is removed from the preferences
+	 * and the spinner stays on its first entry.
+	 */
+	private void restoreLastPipe()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPipe = prefs.getString(KEY_LAST_PIPE, null);
+		if (lastPipe == null)
+			return;
+		
+		int index = pipeList.indexOf(lastPipe);
+		if (index >= 0)
+			pipeSpinner.setSelection(index, false);
+		else
+			prefs.edit().remove(KEY_LAST_PIPE).commit();
+	}
+	
+	/**
+	 * Stores the chosen label so the next fresh start of this screen opens on it. Only labels
+	 * that are keys in pipeMap are stored, since only those fill the text views; an unchanged
+	 * label is not written again.
+	 */
+	private void rememberPipe(String pipeVal)
+	{
+		if (!pipeMap.containsKey(pipeVal))
+			return;
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (pipeVal.equals(prefs.getString(KEY_LAST_PIPE, null)))
+			return;
+		prefs.edit().putString(KEY_LAST_PIPE, pipeVal).commit();
 	}
 	
 	/**
@@ -153,7 +206,11 @@
 		// The text is read from the spinner rather than from position; both name the same entry,
 		// since this listener is only set on pipeSpinner.
 		if (pipeSpinner != null)
-			displayResult(pipeSpinner.getSelectedItem().toString());
+		{
+			String selected = pipeSpinner.getSelectedItem().toString();
+			displayResult(selected);
+			rememberPipe(selected);
+		}
 		else
 			alertbox("hi", "null");
 
